In `MarketStatusUpdateAdapter`, `read` picks the field to fill by bare numbers that only make sense next to `RESPONSE_FIELDS`. Reordering that list silently sends values to the wrong fields, and a comment is the only safeguard. The key names are also spelled out again in the missing-field checks and in `write`.

Make it clear in `read` which key each branch handles, make the order of the list irrelevant to where values end up, and keep each key's spelling in one place. The JSON read and written, the missing-field handling and the public members must stay as they are.

`read` calls `reader.selectName(RESPONSE_FIELDS)` and switches on the integer it gets back. Branch 0 fills `typename`, 1 fills `marketId`, 2 fills `status` and 3 fills `updatedMarket`. Those numbers mean nothing on their own, so a reader has to count entries in `RESPONSE_FIELDS` to check a branch. The comment on the list admits the hazard: reordering the list sends values to the wrong fields.

The fragile part is that the compiler cannot help. Suppose somebody swaps `"marketId"` and `"status"` in the list and leaves the branches alone. For JSON with `marketId` set to `"42"` and `status` set to `"OPEN"`, the `status` key is now at position 1, so `"OPEN"` is stored in `marketId`. The `marketId` key is at position 2, so `"42"` is compared with the `rawValue` of each `Status` entry and most likely ends up as `Status.UNKNOWN__`. Both values are strings and both variables are non-null, so neither the types nor the missing-field checks catch the mistake.

The same key names are also repeated as literals. `"marketId"`, for example, appears in the list, in the call to `f_2.s0` for a missing value, and in `writer.name`. A typo in one of those places would compile and would only show up at run time, as a key that `read` does not recognise, odd JSON or a misleading field name. I want each spelling to exist once, as a private constant in the companion object, with the list, the branches, the checks and `write` all referring to it.

For the branches, I translate the selected position back to its name with `RESPONSE_FIELDS.getOrNull(...)` and switch on that name. Because the same list is used for selecting and for looking up, the two can no longer disagree. With the swapped list from above, position 1 now yields `"status"`, which goes to the `STATUS` branch, and `"42"` goes to the `MARKET_ID` branch. With the list in its present order, a `marketId` key gives position 1, which becomes `"marketId"` and fills `marketId`, exactly as today.

The end of the loop needs care. Today any number other than 0 to 3 falls into `else` and breaks out, and `selectName` probably returns -1 once no known key is left. Indexing the list directly with -1 would throw, which is why I use `getOrNull`. It returns null for -1 and for any other position outside the list, null matches none of the constants, and `else -> break` runs as before.

I considered naming the positions instead, with integer constants for 0 to 3. That would make the branches readable, but the constants would still have to follow the order of the list, so the hazard would remain under nicer names. An enum of fields would also work, but it adds a type and a mapping for four strings. String constants plus a lookup are smaller and leave `RESPONSE_FIELDS` as a list of strings with the same contents and order. The lookup costs one list access per key, which is negligible next to parsing the value.

Nothing changes for callers. One adapter in the program calls `read` and `write` on this object and another calls `fromJson` and `toJson`, and I touch no signature. The constants are private, so they do not widen the API. The names handed to `f_2.s0` and to `writer.name` are the same strings as before, and `write` keeps its sequence of calls. The comment on `RESPONSE_FIELDS` does become false, since the position of an entry no longer decides which field gets the value, so it has to be rewritten to describe the lookup.

A test should read an object whose keys arrive in an order different from the list, such as `status` before `marketId`, and check that every property holds its own value. It should also cover an object without `updatedMarket`, to confirm that the loop ends cleanly and that the property is null, and one without `marketId`, to confirm that the missing-field path still receives `"marketId"`. Writing a value and checking the four key names in sequence would pin down the output side.

@@ -16,15 +16,20 @@
 
 abstract class MarketStatusUpdateAdapter {
   companion object : ResponseAdapter<MarketStatusUpdate> {
+    private const val TYPENAME = "__typename"
+    private const val MARKET_ID = "marketId"
+    private const val STATUS = "status"
+    private const val UPDATED_MARKET = "updatedMarket"
+
     /**
-     * The positions in this list are the when branch numbers in read, so reordering it would send
-     * values to the wrong fields.
+     * The keys that read recognises. read turns each selected position back into a name from this
+     * list and branches on the name, so the order here does not decide which field gets a value.
      */
     val RESPONSE_FIELDS = listOf(
-      "__typename",
-      "marketId",
-      "status",
-      "updatedMarket",
+      TYPENAME,
+      MARKET_ID,
+      STATUS,
+      UPDATED_MARKET,
     )
 
     @JvmStatic
@@ -35,29 +40,30 @@
       var updatedMarket: UpdatedMarket? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_FIELDS)) {
-          0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> marketId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> {
+        // A position outside the list gives null here, which ends the loop through else.
+        when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+          TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          MARKET_ID -> marketId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          STATUS -> {
             // The status arrives as a plain string and is matched against each Status entry's
             // rawValue; a string that matches no entry becomes Status.UNKNOWN__ instead of
             // failing.
             val rawValue = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
             status = Status.entries.find { it.rawValue == rawValue } ?: Status.UNKNOWN__
           }
-          3 -> updatedMarket = Adapters.nullable(Adapters.obj(TypenameNodeFragmentAdapter.instance, true)).fromJson(reader, customScalarAdapters)
+          UPDATED_MARKET -> updatedMarket = Adapters.nullable(Adapters.obj(TypenameNodeFragmentAdapter.instance, true)).fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
       if (typename == null) {
-        f_2.s0(reader, "__typename")
+        f_2.s0(reader, TYPENAME)
       }
       if (marketId == null) {
-        f_2.s0(reader, "marketId")
+        f_2.s0(reader, MARKET_ID)
       }
       if (status == null) {
-        f_2.s0(reader, "status")
+        f_2.s0(reader, STATUS)
       }
       return MarketStatusUpdate(
         __typename = typename,
@@ -69,18 +75,18 @@
 
     @JvmStatic
     override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: MarketStatusUpdate) {
-      writer.name("__typename")
+      writer.name(TYPENAME)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-      writer.name("marketId")
+      writer.name(MARKET_ID)
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.marketId)
 
-      writer.name("status")
+      writer.name(STATUS)
       // Writes the enum's rawValue, so a status read as UNKNOWN__ is written back with UNKNOWN__'s
       // rawValue, not the string that was received.
       writer.value(value.status.rawValue)
 
-      writer.name("updatedMarket")
+      writer.name(UPDATED_MARKET)
       Adapters.nullable(Adapters.obj(TypenameNodeFragmentAdapter.instance, true)).toJson(writer, customScalarAdapters, value.updatedMarket)
     }
   }
